A scanned QR code whose "911," division line carries a divider or number that is not an integer makes building its QrCodeData throw NumberFormatException, so the code never reaches the validity check meant to reject it. Such a code should be constructible, have no division record, and count as invalid. Callers also learn only that a code is unacceptable, never why, so a screen cannot tell a bad piece from a duplicated division record. Let callers ask for the first reason. Every code that can be built today must keep its validity answer and its division record.

QrCodeData has two moments at which it judges the text it wraps, and they disagree about how to say no. The constructor reads the first "911," line after the first line and runs Integer.parseInt on its divider and number. Later, isValid checks ranges and counts the "911," lines. A number that is out of range gives a quiet false, while a number that is not a number gives an exception out of the constructor.

The comment beside the constructor call admits as much: a divider or number that is not a decimal integer makes construction throw NumberFormatException. For a class whose input comes from a scanner, that is the wrong side of the line. A damaged or foreign code is ordinary input, and isValid is the place where ordinary bad input should be turned away. I know that the barcode reader code builds these objects directly and that the camera view model then tests isValid, so today the exception gets in before that test has anything to look at.

The second gap is in isValid itself. It has five separate exits that amount to a refusal: total out of range, piece out of range, divider out of range, number out of range, and more than one division record. All of them collapse into the same false. The knowledge of which rule failed exists at each return statement and is thrown away there.

These two needs belong together. Once a malformed record stops throwing, the object needs some way to remember that the record was there but unreadable, because a null division already means that no record exists. If I only caught the exception and returned null, isValid would see a null division and answer true, and a broken code would pass as a plain one. That is worse than the exception. So some state must separate absent from unreadable, and a stored reason does that while also answering the question of why.

I therefore settle one value at construction: the first problem found, or null when there is none. isValid becomes a test for null on that value, and a new getter hands the value out. The values are a nested enum, Problem, with one constant for each of the five existing refusals and one for the malformed record. An enum suits this better than a message text, because the class sits in a data package and wording for users should be chosen by the screen that shows it.

Another route is to make parsing lazy and let isValid catch the exception. I decide against it because getDivision would then need the same handling, and the grouping code calls getDivision on its parts. The fields are all final and the derived ones are already worked out in the constructor, so adding one more derived field follows what the class does now. It also removes the second pass over the text, since the present isValid splits it and scans for "911," again on every call that gets past the range checks with a division record present.

That second scan is a small weakness of its own. The rule for what counts as a division line, skipping the first line and matching the "911," prefix, is written twice, and a comment has to promise that the two copies agree. I gather the matching lines once in findDivisionLines, parse the first of them, and pass the size of the list to the check. Parsing and counting then cannot drift apart.

The order of the checks matters now in a way it did not before. With a plain boolean, nobody can tell which rule fired first. With a reason, the order is part of the answer, so I keep the present sequence: total, piece, divider, number, and the record count last. The malformed case goes where the null check on division stands today, after total and piece and before the divider range. When a code breaks several rules, the caller gets the earliest one in that sequence.

Take a code with total 0, so that parity is unusable, whose single "911," line has divider 4 and number "x". Under the present lines parseInt throws on "x" and no object exists. Under the new lines parseDivision returns null, the list of division lines has size 1, and the problem is DIVISION_MALFORMED, so isValid is false and getDivision is null. If the number were 5 instead, the present code builds the object and isValid answers false because 5 is above 4; the new code also answers false and gives NUMBER_OUT_OF_RANGE.

A second example shows the other half. With total 3, piece 3 and a parity that is not blank, isValid returns false today from the piece check, since piece must be below total. The new code reaches the same comparison and records PIECE_OUT_OF_RANGE. With piece 2 and no "911," line, the count is 0, findProblem returns null, and isValid is true exactly as before.

Two records need a little care. If the first is readable and within range, the result is MULTIPLE_DIVISIONS, and it does not matter whether the second would parse, because only the first is ever read. That matches today, where the second line is merely counted. If the first is unreadable, the result is DIVISION_MALFORMED even when another line follows. Either way the code is refused.

There is a limit to what I catch. The try block covers only the number conversion and the building of the DivisionControlRecord, and the Record911 constructor stays outside it. How Record911 treats a line with too few fields still has to be checked; if it raises something of its own, that keeps escaping as it does now. I prefer that to a broad catch, which could hide a real fault in the record class behind a polite refusal.

For callers, the existing method names and signatures stay, and construction accepts everything it accepted before. The one behaviour they can notice is that a malformed record now arrives as an invalid object instead of an exception. Code that asks only whether getDivision is null will see such a code as having no division, so it should go through isValid first, as the camera view model does. If something around the reader catches NumberFormatException for this purpose, that handler probably becomes idle, which is harmless. Equality still rests on the four constructor arguments, and since the problem is derived from them, only the comment there needs to mention it.

A test should pin each reason with one input just past the edge: total 17, piece equal to total, divider 0 and 1000, number 0 and divider plus one, and two division lines. It should also pin that a malformed divider and a malformed number each build an object with a null division and a false isValid. Finally it should hold the accepting edges, total 16 with piece 15 and divider 999 with number 999, plus a "911," prefix on the first line, which is skipped and must still not count as a record.

@@ -1,13 +1,14 @@
 /*
  * Wraps the raw text of one scanned QR code with its total, piece and parity values, and derives
- * two things once at construction: whether the parity is usable, and the optional division control
- * record read from the text. isValid then checks the numeric ranges of both and rejects text that
- * holds more than one such record.
+ * three things once at construction: whether the parity is usable, the optional division control
+ * record read from the text, and the first problem that makes the code unacceptable. isValid is
+ * true when there is no such problem; otherwise getProblem tells which one it is.
  */
 package qr.data;
 
 import com.oblevel.okusuri.enums.medicineNotebook.detail.Record911;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -24,6 +25,7 @@
    private final String parity;
    private final boolean parityValid;
    private final DivisionControlRecord division;
+   private final Problem problem;
 
     public QrCodeData(String text, int total, int piece, String parity) {
         this.text = text;
@@ -40,31 +42,47 @@
         }
 
         this.parityValid = valid;
-        // This must run after text is assigned. A "911," line whose divider or number is not a
-        // decimal integer makes construction throw NumberFormatException.
-        this.division = this.parseDivision();
-    }
-
-    /**
-     * 先頭行以降から "911," で始まる最初の行を分割制御レコードとして読み取る
-     * @return 分割制御レコード（無ければ null）
-     */
-    private final DivisionControlRecord parseDivision() {
-        List<String> lines = StringUtils.splitLines(this.text);
-        String found = null;
-        // The first line is skipped, and only the first match after it is taken.
+        // A "911," line whose divider or number is not a decimal integer leaves division null and
+        // is reported as DIVISION_MALFORMED.
+        List<String> divisionLines = findDivisionLines(text);
+        this.division = parseDivision(divisionLines);
+        // This must run last, because it reads the fields assigned above.
+        this.problem = this.findProblem(divisionLines.size());
+    }
+
+    /**
+     * 先頭行を除き "911," で始まる行をすべて集める
+     * @param text QRコードの生テキスト
+     * @return 分割制御レコードの行（無ければ空）
+     */
+    private static List<String> findDivisionLines(String text) {
+        List<String> lines = StringUtils.splitLines(text);
+        List<String> found = new ArrayList<>();
+        // The first line is skipped.
         for (String line : lines.subList(1, lines.size())) {
             if (line.startsWith("911,", 0)) {
-                found = line;
-                break;
-            }
-        }
-
-        if (found == null) {
+                found.add(line);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 最初の行を分割制御レコードとして読み取る
+     * @param divisionLines 分割制御レコードの行
+     * @return 分割制御レコード（無いか、数値として読めなければ null）
+     */
+    private static DivisionControlRecord parseDivision(List<String> divisionLines) {
+        if (divisionLines.isEmpty()) {
             return null;
         }
-        Record911 record = new Record911(found);
-        return new DivisionControlRecord(record.getId(), Integer.parseInt(record.getDivider()), Integer.parseInt(record.getNumber()));
+        Record911 record = new Record911(divisionLines.get(0));
+        try {
+            return new DivisionControlRecord(record.getId(), Integer.parseInt(record.getDivider()), Integer.parseInt(record.getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final DivisionControlRecord getDivision() {
@@ -79,6 +97,14 @@
         return this.piece;
     }
 
+    /**
+     * 妥当でない理由のうち最初に見つかったもの
+     * @return 理由（妥当なら null）
+     */
+    public final Problem getProblem() {
+        return this.problem;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -96,49 +122,53 @@
      * @return 妥当か
      */
     public final boolean isValid() {
+        return this.problem == null;
+    }
+
+    /**
+     * 最初に見つかった不備を返す
+     * @param divisionCount 分割制御レコードの行数
+     * @return 不備（無ければ null）
+     */
+    private final Problem findProblem(int divisionCount) {
         // total and piece are range-checked only when parity is usable. total must be 1..16 and
         // piece 0..total-1, so with total 3, pieces 0 to 2 pass and piece 3 fails.
         if (this.parityValid) {
             int total = this.total;
             if (1 > total || total >= 17) {
-               return false;
-          }
+                return Problem.TOTAL_OUT_OF_RANGE;
+            }
 
             int piece = this.piece;
             if (0 > piece || piece >= total) {
-               return false;
-            }
-        }
-
+                return Problem.PIECE_OUT_OF_RANGE;
+            }
+        }
+
+        if (divisionCount == 0) {
+            return null;
+        }
+
+        // A record line exists, so a null division means that its numbers were unreadable.
         DivisionControlRecord division = this.division;
         if (division == null) {
-            return true;
+            return Problem.DIVISION_MALFORMED;
         }
 
         int divider = division.getDivider();
         // divider must be 1..999 and number must be 1..divider, so with divider 4, number 0 or 5
         // fails.
         if (1 > divider || divider >= 1000) {
-           return false;
+            return Problem.DIVIDER_OUT_OF_RANGE;
         }
 
         int number = division.getNumber();
         if (1 > number || number > divider) {
-           return false;
+            return Problem.NUMBER_OUT_OF_RANGE;
         }
 
         // 分割制御レコードは1件までしか許されない
-        List<String> lines = StringUtils.splitLines(this.text);
-        // Counts with the same rule that parseDivision uses, so two "911," lines fail here even
-        // though parsing already took the first one.
-        int count = 0;
-        for (String line : lines.subList(1, lines.size())) {
-            if (line.startsWith("911,", 0)) {
-                count += 1;
-            }
-        }
-
-        return count <= 1;
+        return divisionCount > 1 ? Problem.MULTIPLE_DIVISIONS : null;
     }
 
     @Override
@@ -148,8 +178,8 @@
         } else if (!(other instanceof QrCodeData)) {
             return false;
         } else {
-            // Compares only the four constructor arguments; parityValid and division are derived
-            // from them, so equals and hashCode stay consistent.
+            // Compares only the four constructor arguments; parityValid, division and problem are
+            // derived from them, so equals and hashCode stay consistent.
             QrCodeData data = (QrCodeData)other;
             if (!this.text.equals(data.text)) {
                 return false;
@@ -172,4 +202,22 @@
     public String toString() {
         return "QrCodeData(text=" + this.text + ", total=" + this.total + ", piece=" + this.piece + ", parity=" + this.parity + ")";
     }
+
+    /**
+     * QRコードデータが妥当でない理由（判定順）
+     */
+    public enum Problem {
+        /** total が 1..16 の範囲外 */
+        TOTAL_OUT_OF_RANGE,
+        /** piece が 0..total-1 の範囲外 */
+        PIECE_OUT_OF_RANGE,
+        /** 分割制御レコードの数値が読めない（getDivision は null） */
+        DIVISION_MALFORMED,
+        /** divider が 1..999 の範囲外 */
+        DIVIDER_OUT_OF_RANGE,
+        /** number が 1..divider の範囲外 */
+        NUMBER_OUT_OF_RANGE,
+        /** 分割制御レコードが2件以上ある */
+        MULTIPLE_DIVISIONS
+    }
 }
